In check-in mode a light strip sits on one parcel, yet the helper lets the same strip stay recorded against several order numbers, so an earlier parcel can still be submitted with a strip that has moved on. A strip reported as unusable also stays bound. In check-in mode, including on switching into it, a strip should belong only to the parcel it was last recorded for, and an unusable strip should lose its binding. Screens also need to drop one parcel's binding and to ask which parcels hold a strip. Outbound sharing stays as it is.

The binding state is a plain map from order number to RFID. `recordRfid` returns early when either value is empty and otherwise puts the current RFID under the order number. Nothing there looks at who already holds that RFID. The only replacement that ever happens is by order number: recording the same parcel again overwrites its earlier strip, while recording a second parcel with the same strip simply adds another entry.

That is harmless when several parcels are meant to share a strip, but in check-in mode a strip is a physical thing attached to one parcel. Take `currentRfid` "A1", recorded for "X" and then for "Y" without another strip being scanned. Under the present lines `getBoundRfid("X")` and `getBoundRfid("Y")` both return "A1". The strip is now on Y, so the answer for X is stale, and nothing in the map tells the two apart.

The answer matters because screens send it onwards. `DeliveryMixScanFragment` switches check-in mode on and passes `getBoundRfid(waybillNo)` into `submitWaybill`, and `SecondCollectionFragment` passes the same lookup as a label. If X is ever submitted or retried after the strip has moved, it claims a strip that belongs to Y. The server probably rejects one of the two, but by then the operator has lost track of which parcel is really wrong.

I could refuse the second parcel instead of moving the strip. I decide against it because the local map only knows what was scanned, not what has since been handed over or released elsewhere. A strip freed from X and legitimately reused for Y in the same session would be blocked by an old local entry. Moving the binding to the latest scan matches what the operator just did and still leaves the final verdict on duplicates to the server.

So in check-in mode `recordRfid` first releases the current RFID from every order number that holds it and then stores the new pair. With the same input, "A1" for "X" and then "Y", `getBoundRfid("X")` now gives null and `getBoundRfid("Y")` gives "A1". Recording X again moves the strip back. Recording the same parcel twice with the same strip releases and immediately restores it, so the visible result is the same as today.

Outside check-in mode I leave sharing alone. The release step is conditional on `checkinMode`, so "A1" can still be stored for both X and Y there, and both lookups keep returning it. Forcing a single owner in both modes would be simpler to write, but it would change what outbound screens receive without any reason visible in the rule I am enforcing.

The mode can change while bindings exist, and that is the case a fix in `recordRfid` alone would miss. If X and Y share "A1" in outbound mode and `setCheckinMode(true)` follows, the map breaks the one-parcel rule from the first moment. The setter therefore trims shared strips down to their latest parcel, but only on an actual change from outbound to check-in. Calling it with true when the mode is already on does nothing extra, and switching to outbound drops nothing.

Trimming needs to know which parcel is latest, and a `HashMap` has no useful order. I switch the field to a `LinkedHashMap`, whose iteration follows insertion. One trap is that putting an existing key keeps its old position, so `recordRfid` removes the order number before putting it back. Recording X, Y and X again with "A1" in outbound mode then leaves X as the latest, and X is the one kept on the switch.

The trimming itself can be short. I walk the entries in order and build a temporary map from RFID to order number, where each later parcel overwrites the earlier one, and then keep only the order numbers that survive as values. An order number has exactly one RFID, so it survives exactly when it is the latest for its own strip. Parcels with strips nobody else holds are always kept. In `CollectionContentFragment` the helper is cleared before the mode is set, so there is probably nothing to trim on that path.

The second stale case is the unusable strip. `showRfidUnusableDialog` clears the current RFID, yet the entry in the map stays. If "A1" was just recorded for "X" in check-in mode and is then reported unusable, `getBoundRfid("X")` still answers "A1" after the dialog. I release the strip just before the current RFID is cleared, because afterwards its value is gone. The lookup then gives null until a new strip is recorded for X.

That release acts on the strip that is current when the dialog opens. If a caller has already cleared it, there is nothing to release and the old entry remains, so the order of calls in `SecondCollectionFragment`, which uses both methods, still has to be checked. I limit the rule to the unusable dialog on purpose: a strip reported as repeated may be freed from its other parcel and submitted again for the same one, and taking the binding away there could probably break such a retry.

Two operations complete the picture. `unbindRfid` drops the entry for one order number and returns the RFID it held, or null, so a screen need not wipe everything to undo a single parcel. It leaves the current RFID alone, which means recording the parcel again binds it again. `getBoundOrderNos` answers the opposite question of `getBoundRfid`. It returns a list because outbound sharing is real, in recording order, and an empty list for an empty or unknown RFID. The release step is built on that list, which is a copy, so removing entries while walking it is safe.

I consider a second, permanently kept map from RFID to order number and reject it. It would have to be maintained on every record, release and reset, and it could not represent shared strips without holding collections. A scan over the parcels of one session is cheap, and one map cannot disagree with itself. The existing signatures stay as they are, and callers that test the bound RFID for emptiness already cope with the null that a displaced parcel now gets.

Tests should pin down the move in check-in mode, with null for X and "A1" for Y, next to the outbound case where both keep "A1". They should cover the switch into check-in mode after recording X, Y and X again, expecting only X to remain, and a repeated `setCheckinMode(true)` that changes nothing. For the unusable dialog, the binding should be gone in check-in mode and intact in outbound mode. Finally, unbinding one parcel must leave the others untouched, and the reverse lookup must return its order numbers in recording order.

@@ -22,7 +22,10 @@
 import com.jaldedor.android.ui.widget.dialog.CommonBottomDialog;
 import com.jaldedor.android.smart.base.widget.IDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RfidHelper {
@@ -32,9 +35,11 @@
      */
     private boolean checkinMode;
     /**
-     *  RFID绑定关系
-     */
-    private Map<String, String> boundRfids = new HashMap<>();
+     *  RFID绑定关系（orderNo -> rfid），按记录的先后顺序保存
+     *  <p>
+     *  入库模式下一个RFID只属于最近一次记录它的包裹；出库模式下允许多个包裹共用一个RFID
+     */
+    private final Map<String, String> boundRfids = new LinkedHashMap<>();
     /**
      * 当前RFID
      */
@@ -43,16 +48,21 @@
 
     public RfidHelper() {
         // The initial mode comes from the saved preference. setCheckinMode changes only this
-        // instance's field, not the preference.
+        // instance, not the preference.
         checkinMode = BizPrefUtils.isLightbarCheckinMode();
     }
 
     /**
      * 设置RFID模式
+     * <p>
+     * 从出库模式切换到入库模式时，被多个包裹共用的RFID只保留最近一次记录的包裹
      *
      * @param checkinMode 是否为入库模式，true为入库模式，false为出库模式
      */
     public void setCheckinMode(boolean checkinMode) {
+        if (checkinMode && !this.checkinMode) {
+            keepLatestBindings();
+        }
         this.checkinMode = checkinMode;
     }
 
@@ -83,10 +93,18 @@
      */
     public void recordRfid(String orderNo) {
         // Both values must be non-empty. A second call for the same order number replaces its
-        // earlier RFID, and one RFID may be stored under several order numbers.
+        // earlier RFID.
         if (TextUtils.isEmpty(currentRfid) || TextUtils.isEmpty(orderNo)) {
             return;
         }
+        if (checkinMode) {
+            // In check-in mode the strip moves to this parcel, so any other parcel loses it.
+            // Outside check-in mode one RFID may be stored under several order numbers.
+            releaseRfid(currentRfid);
+        }
+        // Putting an existing key keeps its old position in the map. Removing it first makes the
+        // iteration order the recording order.
+        boundRfids.remove(orderNo);
         boundRfids.put(orderNo, currentRfid);
     }
 
@@ -210,6 +228,11 @@
         if (activity == null) {
             return;
         }
+        if (checkinMode) {
+            // The strip cannot be used, so no parcel may keep it. This has to happen before the
+            // current RFID is cleared.
+            releaseRfid(currentRfid);
+        }
         clearCurrentRfid();
         // The dialog is shown with its cancel button hidden and the caller's content as its
         // message.
@@ -264,6 +287,59 @@
         return boundRfids.get(orderNo);
     }
 
+    /**
+     * 根据 rfid 查询 绑定了它的运单编码
+     *
+     * @param rfid 灯条编号
+     * @return 按记录先后排列的运单编码，没有绑定时返回空列表
+     */
+    public List<String> getBoundOrderNos(String rfid) {
+        List<String> orderNos = new ArrayList<>();
+        if (TextUtils.isEmpty(rfid)) {
+            return orderNos;
+        }
+        for (Map.Entry<String, String> entry : boundRfids.entrySet()) {
+            if (rfid.equals(entry.getValue())) {
+                orderNos.add(entry.getKey());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * 解除单个包裹的绑定关系，不影响其它包裹和当前RFID
+     *
+     * @param orderNo 运单编码
+     * @return 该包裹原来绑定的 rfid，没有绑定时返回 null
+     */
+    public String unbindRfid(String orderNo) {
+        return boundRfids.remove(orderNo);
+    }
+
+    /**
+     * 解除某个 rfid 与所有包裹的绑定关系
+     *
+     * @param rfid 灯条编号
+     */
+    private void releaseRfid(String rfid) {
+        // getBoundOrderNos returns a separate list, so the map can be changed while walking it.
+        for (String orderNo : getBoundOrderNos(rfid)) {
+            boundRfids.remove(orderNo);
+        }
+    }
+
+    /**
+     * 每个 rfid 只保留最近一次记录的包裹
+     */
+    private void keepLatestBindings() {
+        Map<String, String> latestOrderNos = new HashMap<>();
+        for (Map.Entry<String, String> entry : boundRfids.entrySet()) {
+            // Entries come in recording order, so a later parcel overwrites an earlier one.
+            latestOrderNos.put(entry.getValue(), entry.getKey());
+        }
+        boundRfids.keySet().retainAll(latestOrderNos.values());
+    }
+
 
 
     /**
